The sign-in tests prove that the phone page refuses to send a code while the agreement is unticked, but nothing proves it for the email code page, where the agreement is always ticked first. Cover that refusal on the email page too, including that no code goes out and that ticking the agreement then lets the same page send one. Otherwise a lost consent check there would go unnoticed.

The email code test types an address, clicks `agreement_cb` and only then clicks `sendSmsBtn`. Its comment justifies that order by saying the send handler refuses without the tick, but the evidence it cites is `agreementNotTickedIsRefused`, which exercises the phone page. The two pages are separate fragments with their own agreement controls, so they probably have separate send handlers as well. If the email handler lost its check, the email login would still pass, because it never presses send with the box unticked.

I add a separate case, `emailAgreementNotTickedIsRefused`, and do not put an early press into the email login test. A failure then says directly whether consent or login is broken. The case makes the same three checks as the phone test: the toast text, the send button still enabled, and no code on the server. I expect the email page to use the same toast text as the phone page, but that is an inference and has to be checked against the page when the test first runs.

A refusal alone could have another cause, such as an address the page does not accept. The case therefore goes on to tick `agreement_cb`, press the same button again and wait until the server has a code. That makes the missing tick the only difference between the refused press and the accepted one. I call `pauseForThrottle()` between the two presses, since a second press soon after the first is probably ignored otherwise. The wait asks the server and does not watch the button, because the button only reflects the page's own state. The check that no code exists is immediate, so by itself it could miss a request still on its way. The toast assertion before it covers much of that risk, as it shows that the handler took the refusal path.

The server question is now needed three times, once as a condition to wait for, so it moves into a small `codeSent` helper. For the phone number 13800000001, the present line passes when `errno` is, say, 404, because 404 != 0. With the helper, `codeSent` returns false for 404 and `assertFalse` passes. If `errno` were 0, the present assertion would fail and the new one fails too, so the phone test loses no strictness. For the email address, an unticked press is not tested at all today. In the new case a nonzero `errno` is required after the first press, and 0 is awaited after the second.

Two comments have to follow. The file header counts two refusals made before any request, and that becomes three. The comment in the email login test should point to the case that proves its claim on the same page. No application code changes, and the new case needs no import, since it uses only assertions and helpers the class already calls.

@@ -5,7 +5,7 @@
  * answers from the server's helpers and ends in assertLoggedIn, which checks both the app's state
  * and the server's view of the session. The password routes first fail once with a wrong password,
  * to show that the captcha is renewed. The other tests cover choosing a company, the protocol
- * link, logout and two refusals made before any request.
+ * link, logout and three refusals made before any request.
  */
 package com.evrario.sffood.user.lib.pass
 
@@ -136,7 +136,7 @@
         val page = emailPage(0)
         page.type(R.id.inputEmailEt, "zhangsan@xinghe.example")
         // The agreement is ticked before sending, because the send handler refuses without it, as
-        // agreementNotTickedIsRefused shows on the phone page.
+        // emailAgreementNotTickedIsRefused shows.
         page.click(R.id.agreement_cb)
         page.click(R.id.sendSmsBtn)
         // The send button turning disabled marks the code as sent, so the server now has a code
@@ -248,6 +248,28 @@
         assertEquals("请先阅读并同意以下条款", ShadowToast.getTextOfLatestToast())
         assertTrue(page.requireView().findViewById<View>(R.id.sendSmsBtn).isEnabled)
         // No request went out: the server sent no code.
-        assertTrue(server.get("/__debug/codes?to=13800000001").getInt("errno") != 0)
+        assertFalse(codeSent("13800000001"))
+    }
+
+    /** Whether the server has sent a code to this phone number or email address. */
+    private fun codeSent(to: String): Boolean =
+        server.get("/__debug/codes?to=$to").getInt("errno") == 0
+
+    @Test
+    fun emailAgreementNotTickedIsRefused() {
+        launch()
+        val page = emailPage(0)
+        // The email page has its own agreement box, and an unticked one is refused as on the
+        // phone page.
+        page.type(R.id.inputEmailEt, "zhangsan@xinghe.example")
+        page.click(R.id.sendSmsBtn)
+        assertEquals("请先阅读并同意以下条款", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.requireView().findViewById<View>(R.id.sendSmsBtn).isEnabled)
+        assertFalse(codeSent("zhangsan@xinghe.example"))
+        // Ticking the agreement is all that was missing: the same button now sends the code.
+        pauseForThrottle()
+        page.click(R.id.agreement_cb)
+        page.click(R.id.sendSmsBtn)
+        waitUntil("code sent") { codeSent("zhangsan@xinghe.example") }
     }
 }
